A notifications message that starts out empty and is filled step by step ends up without the usernames of the queue owners. Only the constructor that takes all three lists works them out, so anyone who puts notifications in afterwards has to keep the queue-to-username map in step by hand, and a forgotten entry leaves the receiver with no username for that queue. Please make it possible to put a single notification into the saves, updates or deletes and have its queue owner recorded at the same time. Existing constructors, getters, setters and the message format must keep behaving as they do.

The message carries three lists and a map from queue unid to the owner's username, and the two are only useful together. Right now the map is filled in exactly one situation: the three-list constructor scans saves, updates and deletes and puts an entry for each notification that has a queue with an owner credential. The comment on the field says it outright: a message from the no-arg constructor keeps an empty map until its setter is called.

That makes incremental assembly a trap. The lists can be reached through their getters, so putting a notification into one is easy, but nothing then touches the map. The RabbitMQ driver looks the username up by the unid of the notification's queue, so a message whose lists and map disagree gives it null for that queue. The sender sees nothing wrong, because the list itself is complete.

Take a message made with the no-arg constructor and a notification whose queue has unid 7 and owner username "u1". Today, adding it through getSaves() leaves the map empty, and a lookup of 7 returns null. The caller has to know to put 7 and "u1" into the map as well. With a method that does both, the same notification lands in saves and the map holds 7 mapped to "u1" straight away.

I want one adding method per list: addSave, addUpdate and addDelete. Three named methods follow the way the class already separates its lists, and each sits beside the setter of the list it extends. A single method with some kind of selector would need a new type for three fixed cases and would read worse where it is called.

The other obvious route is to have the setters rebuild the map. I don't want that, because the class comment states that setters replace lists or the map without rebuilding anything. Code that binds the message from XML probably goes through those setters, and a received notification may well arrive without its owner credential, which would be the reason the map exists at all. A rebuild there could lose usernames that came with the message, depending on the order in which properties are set. Leaving the setters alone avoids the question.

The rule for what goes into the map is currently written out three times, once per loop, with the same condition and the same put. Adding three more copies would be asking for them to drift apart, so I pull the rule into a private method, recordQueueOwner, and let both the constructor loops and the new methods call it. The loops stay in the order saves, updates, deletes. So the case described in the comment, queue 7 seen as "u1" in saves and as "u2" in deletes, still ends as 7 mapped to "u2" under the new lines, exactly as it does now.

For the adding methods the same overwrite rule applies, but by call order rather than by list. If addDelete is called with queue 7 owned by "u2" and addSave follows with queue 7 owned by "u1", the map ends at "u1", whereas the constructor given those two notifications in the same lists would end at "u2". The latest call winning is the natural reading for a step-by-step API, and one queue with two owners in one message should be rare. The helper's comment says that a later call overwrites, so it is not a surprise.

Within each adding method I record the owner first and add to the list second. If the notification is null, the helper fails on its first access and the list is left as it was. If the current list refuses additions, the add throws and the map may be left with one surplus entry, which is far less harmful than a listed notification with no username. I note in the method comments that the list must accept additions, since a caller can set any list it likes. A notification with no queue or no owner credential is still added to its list and simply leaves no map entry, matching the skip in the constructor.

The message format should not move. The new public methods take an argument and are not getter or setter pairs, and the helper is private, so none of them should be picked up as a property by the XML or persistence mapping. Two comments do need attention: the one on the field claims that only the three-list constructor fills the map, which stops being true, and the class comment should mention the new way in.

A test should start from the no-arg constructor, call each adding method once with a different queue, and check both the right list and the map entry. It should also cover a notification without a queue, one whose queue has no owner credential, and two calls for the same queue with different owners. One case for the three-list constructor with conflicting owners in saves and deletes would pin down that its result has not shifted.

@@ -2,7 +2,8 @@
  * Queue message grouping notifications into saves, updates and deletes, plus a map from
  * notification queue unid to the username of that queue's owner credential. The three-list
  * constructor builds the map from the listed notifications, so usernames travel as plain text next
- * to the lists. The setters replace lists or the map without rebuilding anything.
+ * to the lists. The add methods put one notification in a list and its queue owner in the map. The
+ * setters replace lists or the map without rebuilding anything.
  */
 package z9.om.mq;
 
@@ -28,8 +29,9 @@
   private List<Notification> saves;
   private List<Notification> updates;
   private List<Notification> deletes;
-  // Initialized here for both constructors, but only the three-list constructor fills it. A
-  // message from the no-arg constructor keeps an empty map until its setter is called.
+  // Initialized here for both constructors. The three-list constructor fills it from its lists, and
+  // the add methods fill it one notification at a time. A message from the no-arg constructor keeps
+  // an empty map until one of them records an owner or the map's setter is called.
   private Map<Integer, String> notificationQueueUnidsToUsernames = new HashMap<>();
 
   /**
@@ -53,19 +55,24 @@
     // then updates, then deletes, so a later entry for the same queue unid overwrites an earlier
     // one: queue 7 seen in saves as "u1" and in deletes as "u2" ends as 7 mapped to "u2".
     for (Notification n : saves) {
-      if (n.getQueue() != null && n.getQueue().getOwnerCred() != null) {
-        notificationQueueUnidsToUsernames.put(n.getQueue().getUnid(), n.getQueue().getOwnerCred().getUsername());
-      }
+      recordQueueOwner(n);
     }
     for (Notification n : updates) {
-      if (n.getQueue() != null && n.getQueue().getOwnerCred() != null) {
-        notificationQueueUnidsToUsernames.put(n.getQueue().getUnid(), n.getQueue().getOwnerCred().getUsername());
-      }
+      recordQueueOwner(n);
     }
     for (Notification n : deletes) {
-      if (n.getQueue() != null && n.getQueue().getOwnerCred() != null) {
-        notificationQueueUnidsToUsernames.put(n.getQueue().getUnid(), n.getQueue().getOwnerCred().getUsername());
-      }
+      recordQueueOwner(n);
+    }
+  }
+
+  /**
+   * Maps the unid of the notification's queue to the username of the queue's owner credential. Does
+   * nothing if the queue or the credential is missing. A later call for the same queue overwrites
+   * the earlier username.
+   */
+  private void recordQueueOwner(Notification n) {
+    if (n.getQueue() != null && n.getQueue().getOwnerCred() != null) {
+      notificationQueueUnidsToUsernames.put(n.getQueue().getUnid(), n.getQueue().getOwnerCred().getUsername());
     }
   }
 
@@ -77,6 +84,15 @@
   public void setSaves(List<Notification> saves) {
     this.saves = saves;
   }
+
+  /**
+   * Adds one notification to the saves and records the username of its queue's owner. The current
+   * saves list must accept additions.
+   */
+  public void addSave(Notification n) {
+    recordQueueOwner(n);
+    saves.add(n);
+  }
   
   @ElementCollection()
   public List<Notification> getUpdates() {
@@ -85,6 +101,15 @@
   
   public void setUpdates(List<Notification> updates) {
     this.updates = updates;
+  }
+
+  /**
+   * Adds one notification to the updates and records the username of its queue's owner. The current
+   * updates list must accept additions.
+   */
+  public void addUpdate(Notification n) {
+    recordQueueOwner(n);
+    updates.add(n);
   }
 
   @ElementCollection()
@@ -96,6 +121,15 @@
     this.deletes = deletes;
   }
 
+  /**
+   * Adds one notification to the deletes and records the username of its queue's owner. The current
+   * deletes list must accept additions.
+   */
+  public void addDelete(Notification n) {
+    recordQueueOwner(n);
+    deletes.add(n);
+  }
+
   @ElementCollection()
   public Map<Integer, String> getNotificationQueueUnidsToUsernames() {
     return notificationQueueUnidsToUsernames;
